On a question page, a long recommendation starts shortened with a see-all button, but expanding it affects later questions too. Once see-all has been tapped, every other question that reuses the same page view shows its recommendation at full length and never offers the button. Whether a recommendation opens shortened therefore depends on which recycled view it lands in. Each question should open with its own recommendation shortened, with the button offered when the text is too long. A recommendation the reader has already expanded should stay open while that same question is merely refreshed.

The see-all click handler does two things: it raises annotationText.maxLines to Int.MAX_VALUE and hides the button. Nothing in the lines that fill the recommendation ever lowers that cap again. The posted block that decides on the button only reads the cap: when the text has more lines than maxCollapsedLinesCount, it shows the button if maxLines still equals that constant and hides it otherwise. So one tap changes the view for good, and the comment in that block even describes the button staying hidden on later binds of the holder.

That matters because these holders are page views created by a RecyclerView adapter, so one holder can serve several questions over its life. The expansion is a choice the reader makes about one recommendation, yet it is stored only as a property of a reused TextView. The cause is that there is no record of which question the expansion belongs to, and the fix has to supply one.

Take question A with a 12-line recommendation and question B with a 10-line one, both served by the same holder. With A the cap is 7, the button shows, and the reader taps it. When B arrives today, its line count of 10 is above 7, but maxLines is Int.MAX_VALUE rather than 7, so the button is hidden and all 10 lines appear. With the new logic, B differs from the remembered question, the expanded state is cleared, the cap goes back to 7 and the button becomes visible. A 5-line recommendation hides the button both before and after.

The simplest remedy would be to restore the cap on every update. I reject it because update probably also runs for the question already on screen, for instance when answers are revealed, and the text would then fold up under someone reading it. Today a refresh of that kind leaves it open, and that part is worth keeping. So I hold an expanded flag together with the question last bound, and clear the flag only when a different question arrives.

For deciding what counts as a different question I compare title and recommendation instead of object identity. If the question is reloaded or copied with a new answer state, identity would treat it as new and collapse the text for no good reason. Comparing the recommendation alone would let two questions with the same advice share an expansion, so the title takes part as well. Two questions that match in both would still be treated as one, which I accept, since the reader would be looking at the very text they had opened.

The comparison has to run before the branch that decides whether the annotation appears at all. If it sat inside the branch that shows the recommendation, then going from A to a question without one and back to A in the same holder would find A still remembered and expanded. Running it on every bind with a question makes that intermediate question reset the state. The first bind compares against null, and the flag is already false, so nothing special is needed there.

The cap is now assigned from the flag on each bind that shows a recommendation, before the text is set, so the later line count check works with the right state. The initial cap probably comes from the layout today; assigning it explicitly also means the button no longer depends on that value matching the constant. Inside the posted block the button's condition shrinks to two facts: the text is not expanded and it has more than maxCollapsedLinesCount lines. The flag is read when the block runs, so a tap that lands before it still keeps the button hidden.

A test should bind a long recommendation, tap see-all, bind a different long one to the same holder and expect a cap of 7 with the button visible once the posted work has run. A second should rebind the expanded question and expect it to remain open with the button hidden. A text of exactly 7 lines should show no button, and going through a question without a recommendation should bring the first one back shortened.

@@ -60,6 +60,14 @@
     private val annotationTitle: TextView = view.findViewById(R.id.annotation_title)
     private val seeAllBtn: TextView
 
+    /**
+     * Question of the latest bind. Its title and recommendation tell a refresh of the same
+     * question from a recycled holder that now shows another one.
+     */
+    private var annotatedQuestion: Question<*>? = null
+    /** Whether the recommendation of annotatedQuestion has been opened with the see-all button. */
+    private var isAnnotationExpanded = false
+
     companion object {
         private const val maxCollapsedLinesCount = 7
 
@@ -99,6 +107,7 @@
 
         seeAllBtn = view.findViewById(R.id.see_all_btn)
         seeAllBtn.setOnClickListener {
+            isAnnotationExpanded = true
             annotationText.maxLines = Int.MAX_VALUE
             seeAllBtn.visibility = View.GONE
         }
@@ -153,6 +162,13 @@
             description.text = item.description
         }
 
+        // Another question starts collapsed, while a refresh of the same one keeps what the
+        // reader has opened. This runs for questions without a recommendation as well.
+        val isSameQuestion = annotatedQuestion?.title == item.title &&
+                annotatedQuestion?.recommendation == item.recommendation
+        if (!isSameQuestion) isAnnotationExpanded = false
+        annotatedQuestion = item
+
         // With the show-answer setting at 2 or 3, a correct question shows no annotation;
         // otherwise the recommendation decides.
         when ((showAnswerSetting == 2 || showAnswerSetting == 3) && item.isCorrect) {
@@ -165,19 +181,16 @@
                     annotationIcon.setImageResource(R.drawable.ic_info_squared)
                     annotationTitle.text =
                         itemView.context.getString(R.string.common_recommendation_text)
+                    // The view may still carry the cap of a previously bound question.
+                    annotationText.maxLines =
+                        if (isAnnotationExpanded) Int.MAX_VALUE else maxCollapsedLinesCount
                     annotationText.toMarkDown(item.recommendation)
                     annotationText.post {
-                        if (annotationText.lineCount <= maxCollapsedLinesCount) {
-                            seeAllBtn.visibility = View.GONE
-                        } else {
-                            // The button appears only while the text is still capped at the
-                            // collapsed count; after see-all sets the cap to Int.MAX_VALUE, it
-                            // stays hidden on later binds of this holder.
-                            if (annotationText.maxLines == maxCollapsedLinesCount)
-                                seeAllBtn.visibility = View.VISIBLE
-                            else
-                                seeAllBtn.visibility = View.GONE
-                        }
+                        // The button appears only while the text is collapsed and has more lines
+                        // than the collapsed count.
+                        val hasHiddenLines = !isAnnotationExpanded &&
+                                annotationText.lineCount > maxCollapsedLinesCount
+                        seeAllBtn.visibility = if (hasHiddenLines) View.VISIBLE else View.GONE
                     }
                 } else {
                     annotationContainer.visibility = View.GONE
